Saving a login reply is all or nothing. When only a worker's expected work location and professions need refreshing from a reply, the one available save also overwrites the username, real-name state, IM token and most other stored login fields.

Please offer a way to take just the expected area, city and province, with their codes, and the professions from a reply, leaving every other stored user field alone. A missing or empty profession list should still keep the stored one, and the public statistics properties should still be refreshed. Existing full saves must behave exactly as they do now.

The saver has one entry point, saveLoginInfo, which takes a LoginRes and a keepIm flag that defaults to false. It walks through the fields of AppConfig.UserInfo.instance and sets them from the reply. The only choice a caller has is keepIm, and that only decides whether pushId is written. Almost everything around the expected location, such as username, nameAuthState, hwInsuranceShow and imToken, is set on every call.

That fits a login, and it fits the identity switch in ChooseIdentityVM, which calls saveLoginInfo with the default flag. It fits poorly when the thing to refresh is where a worker wants to work and in which trades. Those values form a natural group: six location fields plus professionCollection. Today they cannot be stored through this object without also accepting whatever the reply carries for the IM token and the name state. Writing the fields directly from a screen would avoid that, but it would duplicate the rule for empty profession lists and the JSON conversion.

I considered another boolean on saveLoginInfo, in the manner of keepIm. It would have to wrap nearly every set in a condition, and a call with two bare booleans is hard to read. A separate function called saveWorkPreference says what it does. To keep both paths in step, I move the location sets and the profession rule into two private helpers that each path calls, so a later change to either rule lands in both.

Two helpers rather than one is deliberate. In the full save, pushId is set between the location fields and the profession list. I do not know whether anything observes those fields in order, so I keep the sequence: location, then pushId when keepIm is true, then professions, then statistics, then imToken. The second, identical set of expectProvinceCode also moves along as it stands. It looks redundant, but dropping it is not part of this need, and a set may have side effects that I would have to check first.

Take a stored imToken of "a" and a stored expectCity of "X", and a reply with imToken "b", expectCity "Y" and an empty professionGlobal. Under the present code saveLoginInfo stores "Y" and also replaces the token with "b", while professionCollection stays as it was. With the new function the city becomes "Y", the token stays "a", and the profession list is again left alone. Calling saveLoginInfo with the same reply still gives "Y" and "b".

If professionGlobal holds one entry instead, both paths store GsonUtils.toJson of that list, so the saved format is the same whichever one is used. Null and empty lists are both skipped, as today. This means a preference save cannot clear the stored professions. I keep it that way because a reply without professions probably does not mean the user has none, and two different rules for one field would be a trap. Location values have no such guard: they are copied as they come, exactly as in the full save.

The new function ends by setting a fresh StatisticsPublicPropertyBean. That bean takes no arguments, so it probably reads its values from the stored user info, and some of them may depend on location or profession. Setting it after the fields are written matches the full save and avoids stale properties. The header comment says most fields are overwritten every time and that the IM token is set at the end of each save. Both become true only of a full save, so the header has to separate the two kinds.

A test should fill the stored fields, run a preference save, and check that the six location fields follow the reply while username, nameAuthState, pushId and imToken do not move. It should cover null, empty and non-empty profession lists. A second case should pin the full save with keepIm both false and true, since LoginVM passes true and relies on pushId being written. Both existing call forms keep compiling because the signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies a LoginRes reply into the fields of the AppConfig.UserInfo singleton, so the rest of the
- * app reads the logged-in user's state from there. Most fields are overwritten every time. The
+ * app reads the logged-in user's state from there. A full save overwrites most fields. The
  * token, pushId and profession list change only when their condition holds, and otherwise keep
  * their earlier values. Public statistics properties and the IM token are set at the end of each
- * save.
+ * full save. A work preference save writes only the expected work location and the profession
+ * list, then sets the public statistics properties.
  */
 package com.mj.business.userinfo
 
@@ -17,6 +18,7 @@
 
     /**
      * 保存登录信息
+     * 只更新期望工作地和工种时，使用 [saveWorkPreference]
      */
     fun saveLoginInfo(data: LoginRes, keepIm: Boolean = false) {
         // Inside this block, each bare field name refers to a field of
@@ -42,6 +44,28 @@
             hwInsuranceShow.set(data.hwInsuranceShow)
             username.set(data.username) // 姓名
             nameAuthState.set(data.nameAuthState) // 实名认证状态
+            saveExpectLocation(data)
+            // With the default keepIm = false, the stored pushId is left unchanged.
+            if (keepIm) {
+                pushId.set(data.pushId)
+            }
+            saveProfession(data)
+            StatisticsManager.setPublicProperty(StatisticsPublicPropertyBean())
+            imToken.set(data.imToken)
+        }
+    }
+
+    /**
+     * 只保存期望工作地和工种，其他用户信息保持不变
+     */
+    fun saveWorkPreference(data: LoginRes) {
+        saveExpectLocation(data)
+        saveProfession(data)
+        StatisticsManager.setPublicProperty(StatisticsPublicPropertyBean())
+    }
+
+    private fun saveExpectLocation(data: LoginRes) {
+        with(AppConfig.UserInfo.instance) {
             expectArea.set(data.expectArea) // 期望工作区
             expectAreaCode.set(data.expectAreaCode) // 期望工作区
             expectCity.set(data.expectCity) // 期望工作市
@@ -49,19 +73,16 @@
             expectProvince.set(data.expectProvince) // 期望工作省
             expectProvinceCode.set(data.expectProvinceCode) // 期望工作省
             expectProvinceCode.set(data.expectProvinceCode)
-            // With the default keepIm = false, the stored pushId is left unchanged.
-            if (keepIm) {
-                pushId.set(data.pushId)
+        }
+    }
+
+    private fun saveProfession(data: LoginRes) {
+        // A null or empty professionGlobal leaves professionCollection as it was. A non-empty
+        // list is stored as a JSON string made by GsonUtils.
+        data.professionGlobal?.let {
+            if (it.isNotEmpty()) {
+                AppConfig.UserInfo.instance.professionCollection.set(GsonUtils.toJson(data.professionGlobal))
             }
-            // A null or empty professionGlobal leaves professionCollection as it was. A non-empty
-            // list is stored as a JSON string made by GsonUtils.
-            data.professionGlobal?.let {
-                if (it.isNotEmpty()) {
-                    professionCollection.set(GsonUtils.toJson(data.professionGlobal))
-                }
-            }
-            StatisticsManager.setPublicProperty(StatisticsPublicPropertyBean())
-            imToken.set(data.imToken)
         }
     }
 }
